A CE order action with reason CEMIG gets a provide reference built from three ids in the input's port-out map. If the map lacks some of them, the order action still gets a reference, with the word null where an id belongs, and nothing is logged. Such a value looks real but points at no provide.

Handle it as a missing cease service code is handled: store no reference unless all three ids are present and not blank, and log an error saying which are absent. Complete references, the cease code handling and the silent skip without a map must stay as they are.

The two attributes that come out of the port-out map follow different rules today. `setCeaseServiceCodeDynamicAtrr` looks for its key, adds the attribute when a value is there, and otherwise logs an error and adds nothing. `setProvideAsPartOfIVRMigrationIndicators` reads three keys, checks none of them, and joins whatever it gets with double underscores. The only thing it guards against is a missing map.

The cause is plain Java string concatenation. A `HashMap` returns null for an absent key, the cast to `String` lets null through, and joining it with `"__"` turns it into the four letters null. Nothing fails, so neither the order action nor the log gives any hint that the input was incomplete.

Take a map with `provideOrderId` set to O1, `provideStepInstanceId` set to S3 and no `provideOrderActionId`. The present code stores O1__null__S3 under `PROVIDE_PART_OF_IVR_MIGRATION`. With the new code the attribute is not added at all, and the error log ends with "portOutMap has no value for [provideOrderActionId]". A map that holds none of the three keys stores null__null__null today; it will store nothing and have all three keys named in one message.

With all three present, say O1, A2 and S3, the result is O1__A2__S3 both before and after. That matters more than anything else here, because the joined text ends up on the order action and some other code probably takes it apart again. I keep the separator, the order of the parts and the attribute name exactly as they are, and I do not trim the ids that go into the text.

I also count an empty or blank id as missing. Today an empty action id gives O1____S3, which has the right number of separators but is as useless as the null version. A reference identifies a provide only if each of its parts says something, so accepting a blank part would leave half of the same gap open. The check uses `trim()` only to decide; the stored id is the one from the map.

One alternative is to write the parts that are known and leave the others out. I reject that, because O1__S3 would be ambiguous: nobody could tell whether the second part is an action id or a step instance id. Throwing an exception is the other obvious choice, but the cease code method already shows what this class does with an absent value, namely log and carry on. Stopping the creation of an order over a missing marker would be a much harsher change than the problem calls for.

So the outcome for an incomplete map is an order action without the marker. The call site already says that reaching the CEMIG branch does not end the method, and that stays true: the new early returns are inside the helper, so the leasing flags are still set further down. I extend the comment there, because a reader of that branch should know that passing the condition no longer guarantees a marker.

For the structure, I want the three ids handled by one loop and not by three copies of the same check. The keys go into `PROVIDE_ID_KEYS`, whose order is the order of the parts in the text, and `buildProvideReference` walks it once. It collects the keys without a usable value and appends the others to a `StringBuilder`. If any key was collected, it logs them together and returns null; otherwise it returns the joined text. Reporting all gaps at once is kinder to whoever has to mend the input than stopping at the first.

The separator goes in before every part except the first, which the loop recognises by `reference.length() > 0`. That test is safe because a blank id never gets appended, so the builder is non-empty after the first accepted part. When the first id is the missing one, the builder holds a shortened text for a while, but that text is never returned, since the missing list is not empty by then.

Both methods also repeat the same awkward access to the map: cast the input, check the map for null, then cast the input again and fetch the map a second time. As I am giving them a common rule, I put the access in `readPortOutMap`, and each method asks it once. The cast to `CreateOrderInternalInputImpl` remains unconditional, so an input of another type still ends in a `ClassCastException`, and the comment that says so moves to the place where the cast now lives.

For the cease code I am deliberately conservative. The null check, the cast and the error text are the same as before, and an empty code is still passed on, because the present code passes it on and I have no ground to say that it is wrong. The method only gets the flatter shape with early returns and looks its key up once where it used to look it up twice. The blank rule therefore applies to the provide ids alone, and the comment on the builder method says so for them.

A missing map stays silent in both methods. It would be tempting to log there as well, but a null map may simply mean that the caller has no such details to hand over, and I cannot tell from this code that a CEMIG action must always come with them. A map that is there but lacks ids is a different matter: somebody supplied details, and they are incomplete. That is the case worth an error line.

One consequence needs checking outside this class. Code that reads the marker could conceivably rely on its mere presence to recognise a migration, even with null parts in it. I think that is unlikely, as the value is built to carry three ids, but the consumers of `PROVIDE_PART_OF_IVR_MIGRATION` should be looked at before this goes out. Such a reader would now see no marker for incomplete input.

Tests should pin the complete case to the exact text O1__A2__S3, so that order and separator cannot drift. Then each id in turn should be absent, and one should be blank, with the marker not added and the leasing attributes still present. A null map should add no marker and log nothing. For the cease code, a present value should be added unchanged and an absent one should give the existing error and no attribute, which shows that sharing the map access has not altered that side.

@@ -3,8 +3,9 @@
  * action's details, dynamic attributes are added to it. The leasing and activation-fee
  * acceleration flags are chosen by order type, unless the action is a port-out, which is detected
  * by scanning the reason list for NPDEAC. A port-out also gets a cease service code. A CE action
- * with reason CEMIG also gets a provide reference. The cease code and the provide ids are read
- * from the port-out map of the input, which must be a CreateOrderInternalInputImpl.
+ * with reason CEMIG also gets a provide reference, but only when all three provide ids are known.
+ * The cease code and the provide ids are read from the port-out map of the input, which must be a
+ * CreateOrderInternalInputImpl.
  */
 package mellano.oms.affiliate.ocs;
 
@@ -22,6 +23,7 @@
 import com.mellano.cih.common.datatypes.OrderActionReason;
 import com.mellano.cih.services.orderaction.lib.OrderActionOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,15 @@
 
 	protected static final Log LOG_CN = LogManagerFactory.get().find(CreateOrderInternalAffiliate.class);
 
+	/** Key of the cease service code in the port-out map. */
+	private static final String CEASE_SERVICE_CODE_KEY = "CeaseServiceCodeKey";
+
+	/** Keys of the provide ids in the port-out map, in the order they take in the provide reference. */
+	private static final String[] PROVIDE_ID_KEYS = { "provideOrderId", "provideOrderActionId",
+			"provideStepInstanceId" };
+
+	private static final String PROVIDE_REFERENCE_SEPARATOR = "__";
+
 	@Override
 	protected void updateOrderActionDetails(OmOrderAction oa, OrderActionInfo oaInfo) {
 
@@ -45,7 +56,8 @@
 		OmOrderActionImpl oAction = (OmOrderActionImpl) oa;
 
 		// The migration marker is added on top of the leasing flags set further down; reaching
-		// this branch does not end the method.
+		// this branch does not end the method. If a provide id is missing, no marker is added and
+		// the flags are still set.
 		if (oa.getOrderTypeNameVal() == ActionTypeTPImpl.CE && null != oa.getReasonIdVal()
 				&& "CEMIG".equals(oa.getReasonIdVal())) {
 			setProvideAsPartOfIVRMigrationIndicators(oAction);
@@ -75,21 +87,29 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the input has another type. A missing map is skipped
-	 * silently, while a missing key is logged as an error and adds nothing.
+	 * Returns the port-out map of the input, or null if the input carries none. The cast throws
+	 * ClassCastException if the input has another type.
+	 */
+	private HashMap readPortOutMap() {
+		return ((CreateOrderInternalInputImpl) getInput()).getPortOutMap();
+	}
+
+	/**
+	 * A missing map is skipped silently, while a missing key is logged as an error and adds
+	 * nothing.
 	 */
 	private void setCeaseServiceCodeDynamicAtrr(OmOrderActionImpl oAction) {
-		if (null != ((CreateOrderInternalInputImpl) getInput()).getPortOutMap()) {
-			CreateOrderInternalInputImpl input = (CreateOrderInternalInputImpl) getInput();
-			HashMap portOutMap = input.getPortOutMap();
-			if (null != portOutMap.get("CeaseServiceCodeKey")) {
-				String ceaseServiceCode = (String) portOutMap.get("CeaseServiceCodeKey");
-				oAction.addDynAtrToContainer(OmDYNAtrNameAffiliateTP.Cease_Service_Code, ceaseServiceCode);
-			} else {
-				LOG_CN.error(
-						"CreateOrderInternalAffiliate::setCeaseServiceCodeDynamicAtrr- portOutMap does not contain CeaseServiceCode");
-			}
-		}
+		HashMap portOutMap = readPortOutMap();
+		if (portOutMap == null) {
+			return;
+		}
+		String ceaseServiceCode = (String) portOutMap.get(CEASE_SERVICE_CODE_KEY);
+		if (ceaseServiceCode == null) {
+			LOG_CN.error(
+					"CreateOrderInternalAffiliate::setCeaseServiceCodeDynamicAtrr- portOutMap does not contain CeaseServiceCode");
+			return;
+		}
+		oAction.addDynAtrToContainer(OmDYNAtrNameAffiliateTP.Cease_Service_Code, ceaseServiceCode);
 	}
 
 	/**
@@ -148,17 +168,49 @@
 		oa.addDynAtrToContainer(OmDYNAtrNameImplTP.LEASING_DISCOUNTS_REMOVAL_IND, iLeasingDiscountRemovalInd);
 	}
 
+	/**
+	 * A missing map is skipped silently, while an incomplete set of provide ids is logged as an
+	 * error and adds nothing.
+	 */
 	private void setProvideAsPartOfIVRMigrationIndicators(OmOrderActionImpl oa) {
-		if (null != ((CreateOrderInternalInputImpl) getInput()).getPortOutMap()) {
-			CreateOrderInternalInputImpl input = (CreateOrderInternalInputImpl) getInput();
-			HashMap provideDetails = input.getPortOutMap();
-			String oId = (String) provideDetails.get("provideOrderId");
-			String oAId = (String) provideDetails.get("provideOrderActionId");
-			String ssId = (String) provideDetails.get("provideStepInstanceId");
-			// The ids are joined with double underscores, so O1, A2 and S3 give "O1__A2__S3". A
-			// missing key shows up as the text null in its position.
-			oa.addDynAtrToContainer(OmDYNAtrNameAffiliateTP.PROVIDE_PART_OF_IVR_MIGRATION, oId + "__" + oAId + "__" + ssId);
-		}
+		HashMap provideDetails = readPortOutMap();
+		if (provideDetails == null) {
+			return;
+		}
+		String provideReference = buildProvideReference(provideDetails);
+		if (provideReference != null) {
+			oa.addDynAtrToContainer(OmDYNAtrNameAffiliateTP.PROVIDE_PART_OF_IVR_MIGRATION, provideReference);
+		}
+	}
+
+	/**
+	 * Joins the provide ids with double underscores, so O1, A2 and S3 give "O1__A2__S3". A null or
+	 * blank id counts as missing, because a partial reference does not identify a provide.
+	 *
+	 * @param provideDetails map holding the provide ids
+	 * @return the reference, or null if any id is missing
+	 */
+	private String buildProvideReference(HashMap provideDetails) {
+		StringBuilder reference = new StringBuilder();
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : PROVIDE_ID_KEYS) {
+			String id = (String) provideDetails.get(key);
+			if (id == null || id.trim().length() == 0) {
+				missingKeys.add(key);
+				continue;
+			}
+			if (reference.length() > 0) {
+				reference.append(PROVIDE_REFERENCE_SEPARATOR);
+			}
+			reference.append(id);
+		}
+		if (!missingKeys.isEmpty()) {
+			// All gaps are reported together, so the input can be corrected in one go.
+			LOG_CN.error("CreateOrderInternalAffiliate::buildProvideReference- portOutMap has no value for "
+					+ missingKeys);
+			return null;
+		}
+		return reference.toString();
 	}
 
 }
